The goods-detail response model gives no way to tell why a detail dialog comes up half-empty or with an odd price. The goods record, the spec list or the lowest price can be missing or inconsistent. The photo can also be silently dropped when the response does not use the misspelled key. Today nothing says which of these happened.

Callers need a way to ask the parsed result what looks wrong, in terms of the wire keys, so they can log it. Parsing and the current getters must keep behaving exactly as they do.

The class is a plain Gson target. The outer object holds a `GoodsInfo`, a list of `GoodsSpec` and a `leastPrice`. The nested records only expose getters over fields that Gson fills from `@SerializedName` keys. Nothing in the file checks anything.

The dialog that consumes it checks only for a null result, a null `getGood()` or a null `getSpeList()` before binding. After that it prints `FormatUtils.fenToYuan(result.getLeastPrice())` directly. When something is off, the user sees an empty detail or a wrong price, and nobody can tell from the model what was wrong with the response.

Several failure modes are visible in these lines alone. `leastPrice` is a primitive `long`, so a missing key reads back as 0. The comment above it already admits that no code relates it to the `nowPrice` values, so the two are "only as consistent as the response makes them". `goodsPhoto` is bound to the key `goodsPhpto`. A response spelled correctly leaves the field null with no trace, and the comment there says exactly that. `goodsId`, `storeId` and `specId` are primitives fed from keys named `id` and `storeId`, so absent values also collapse to 0. A JSON array can also contain a `null` element, and that would become a null entry in `speList`.

I want one diagnostic entry point on the outer result. It returns a list of human-readable problem strings, and an empty list means nothing suspicious was found. Each nested record gets its own check, so the messages stay next to the fields they describe. The outer method prefixes nested messages with where they came from, such as `good: ` or `speList[2]: `. A caller can then log the whole list in one line.

Messages name the wire keys (`nowprice`, `goodsPhpto`, `id`, `speList`) rather than the Java field names. Whoever reads the log is comparing it with a JSON payload. The wire key is what they will search for, and for the photo it is the whole point.

I considered logging directly from the model, but the file imports no logger. A data class that Gson instantiates is a poor place to decide log levels or tags. Returning strings leaves the logging decision to the caller, which already has an activity context and its own callback. I also considered making the checks throw or correct values, for example by recomputing `leastPrice` from the specs. That would change what `getLeastPrice()` returns and what the dialog shows, and the task explicitly wants parsing and getters untouched. So the checks only read fields and never assign them. `leastPrice` stays "stored exactly as sent", as its comment promises.

The price consistency rule is the central one. I walk `speList`, skip null entries (reporting them by index), and take the minimum of `getNowPrice()` over the non-null specs. If at least one spec contributed and `leastPrice` differs from that minimum, I report both numbers. Here is an example with two specs at nowprice 1990 and 2500 and `leastPrice` 1990. Today nothing is said, and the new check also says nothing about price. Suppose instead that the response omits `leastPrice`. Today the field is 0 and the dialog silently shows the price for 0 fen. With the check, the list contains "leastPrice 0 differs from lowest nowprice 1990", which points straight at the missing key.

Edge cases shape the early returns. A null `speList` and an empty `speList` each get their own message, and the method returns at that point. With no specs there is no minimum to compare against, and claiming a mismatch against `Long.MAX_VALUE` would be nonsense. For the same reason, the `anyPrice` flag guards the comparison when every entry is null. Then the only messages are the per-index null reports. A missing `good` is reported but does not stop the spec checks, because the two parts are independent and a log should show every problem at once.

Inside `GoodsInfo` I flag an `id` or `storeId` of 0 as "0 or missing", since a primitive cannot distinguish the two. I also flag an empty or null `goodsName`, and an empty or null photo. The photo message explicitly says the key must be spelled `goodsPhpto`. I use `String.isEmpty()` and plain null checks rather than any platform helper, because the file imports nothing from the platform and I want to keep it that way. Inside `GoodsSpec` I flag an `id` of 0, a negative `nowprice` and an empty `specification`. I do not flag a `nowprice` of 0, because a free spec is conceivable and the type cannot tell me otherwise.

Supporting changes are small. `ArrayList` needs an import next to the existing `List`. The comment on `leastPrice` is still true, since nothing computes the value, but it should now say that a mismatch is reported and never corrected. The `goodsPhoto` comment gains a sentence saying that the check names the expected key when the field stays empty. The header comment says that only `good` and `speList` can be replaced after parsing and everything else is read through getters. That remains true, because the new methods are read-only.

Compatibility: every existing getter, setter and serialized field keeps its name and annotation. The class stays `Serializable` with the same field set, but it declares no `serialVersionUID`, so the added methods change the computed one and instances saved by the old class would not deserialize. Gson only looks at fields, so adding methods cannot change how the response maps. The dialog's calls to `getGood()`, `getSpeList()`, `getLeastPrice()` and the nested types compile and return exactly what they do now. I use `new ArrayList<String>()` rather than the diamond so the file does not depend on a newer language level than it already does.

A test should pin down a few results. A fully consistent response yields an empty list. `leastPrice` absent with specs at 1990 and 2500 yields exactly the mismatch message naming 0 and 1990. A response that spells the key `goodsPhoto` yields "good: goodsPhpto is empty…". A JSON `speList` of `[null, {…}]` yields a `speList[0] is null` entry, and the price check still runs against the second spec. A null `speList` yields only "speList is missing", plus any `good:` problems. A test should also confirm that calling the check leaves `getLeastPrice()` and `getGoodsPhoto()` unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private List<GoodsSpec> speList;
     /**
      * Stored exactly as sent; no code here computes it from the nowPrice values in speList, so the
-     * two are only as consistent as the response makes them.
+     * two are only as consistent as the response makes them. findProblems() reports the case where
+     * it differs from the lowest nowPrice, but never corrects it.
      */
     @Expose
     @SerializedName("leastPrice")
@@ -52,6 +54,48 @@
     }
 
     /**
+     * Lists what looks wrong with this parsed response, using the JSON key names, so a caller can
+     * log why a detail page is empty or shows an odd price. An empty list means nothing suspicious
+     * was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (good == null) {
+            problems.add("good is missing");
+        } else {
+            for (String problem : good.findProblems()) {
+                problems.add("good: " + problem);
+            }
+        }
+        if (speList == null) {
+            problems.add("speList is missing");
+            return problems;
+        }
+        if (speList.isEmpty()) {
+            problems.add("speList is empty");
+            return problems;
+        }
+        boolean anyPrice = false;
+        long lowest = Long.MAX_VALUE;
+        for (int i = 0; i < speList.size(); i++) {
+            GoodsSpec spec = speList.get(i);
+            if (spec == null) {
+                problems.add("speList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : spec.findProblems()) {
+                problems.add("speList[" + i + "]: " + problem);
+            }
+            anyPrice = true;
+            lowest = Math.min(lowest, spec.getNowPrice());
+        }
+        if (anyPrice && leastPrice != lowest) {
+            problems.add("leastPrice " + leastPrice + " differs from lowest nowprice " + lowest);
+        }
+        return problems;
+    }
+
+    /**
      * 商品的信息对象
      */
     public static class GoodsInfo implements Serializable {
@@ -66,7 +110,8 @@
         private String goodsName;
         /**
          * The JSON key is goodsPhpto, not the field name, so this field is filled only when the
-         * response uses that exact spelling.
+         * response uses that exact spelling. When it stays empty, findProblems() names the
+         * expected key so the cause shows up in logs.
          */
         @Expose
         @SerializedName("goodsPhpto")
@@ -103,6 +148,26 @@
         public long getStoreId() {
             return storeId;
         }
+
+        /**
+         * Lists suspicious values of this goods record by JSON key; empty when none are found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (goodsId == 0) {
+                problems.add("id is 0 or missing");
+            }
+            if (goodsName == null || goodsName.isEmpty()) {
+                problems.add("goodsName is empty");
+            }
+            if (goodsPhoto == null || goodsPhoto.isEmpty()) {
+                problems.add("goodsPhpto is empty (the key must be spelled goodsPhpto)");
+            }
+            if (storeId == 0) {
+                problems.add("storeId is 0 or missing");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -134,5 +199,22 @@
         public String getSpecification() {
             return specification;
         }
+
+        /**
+         * Lists suspicious values of this spec by JSON key; empty when none are found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (specId == 0) {
+                problems.add("id is 0 or missing");
+            }
+            if (nowPrice < 0) {
+                problems.add("nowprice is negative: " + nowPrice);
+            }
+            if (specification == null || specification.isEmpty()) {
+                problems.add("specification is empty");
+            }
+            return problems;
+        }
     }
 }
